When the freehand outline closes, either because the finger comes back near the starting point or because it lifts after enough points, the view just stops recording. Nothing tells the screen hosting it that the outline is finished. The only way to find out is to keep inspecting the shared point list, so the host cannot react at the right moment, for example by enabling a crop action. The view should report once when the outline closes and hand over the finished outline. It should also be possible to ask the view whether the outline is already closed.

The view records every touch position into the static points list while flgPathDraw is true. It ends an outline in two places inside onTouch. The first is during any touch event. If a point has already been recorded and comparepoint says the current touch lies within two pixels per axis of mfirstpoint, with at least 10 points recorded, it appends mfirstpoint instead of the touch and sets flgPathDraw to false. The second is on ACTION_UP. If recording is still on, more than 12 points exist, and the last touch is not near the start, it sets flgPathDraw to false and appends mfirstpoint. In both cases the outline is then final, because nothing ever sets flgPathDraw back to true.

Neither path lets anyone outside the view know this happened. The flag is package-private state, and the only public view of the outline is the static points list. The activity that builds the view reads that list to build its crop path and prints its size. That tells me the host works with the finished outline, but it has no signal for when the outline becomes finished. It could only poll points.size() or guess from its own touch handling, and either way it duplicates rules that live in this view.

So the feature is a one-shot notification at the moment of closing, plus a query for the closed state. I want a small listener interface nested in the view, with a single callback that receives the outline. I also want a setter for it, and a public isPathClosed() that simply returns !flgPathDraw. Nesting the interface keeps it next to the rules that decide closing, and adds no new type elsewhere in the package.

Both closing sites do the same two things in slightly different order: append mfirstpoint and clear flgPathDraw. I will pull that into one private closePath() so the notification lives in exactly one place and cannot drift between the two branches. The ACTION_UP branch currently clears the flag before appending, and the near-start branch appends first. Nothing reads the flag between those two statements, so doing the append first in both cases gives the same list and the same flag. The comments above both sites describe what happens on close. I will extend the near-start one to mention that the close is reported, and the lift one to say it closes the same way.

The callback must fire exactly once per outline. Both calls to closePath() sit inside an if (flgPathDraw) check, and closePath() itself clears the flag. So once one site closes the outline, the other can no longer reach it. That includes the case where the near-start check closes the outline on the very ACTION_UP event: the lift branch then finds flgPathDraw false and skips. No separate "already notified" field is needed.

For the argument I hand the listener Collections.unmodifiableList(points), which needs a new java.util.Collections import. The host already reads points directly, so passing the list costs nothing. Wrapping it stops a listener from adding or removing points in the middle of onTouch, while onDraw may still be iterating the same list on the next frame. The wrapper is a live view, not a copy. If someone later calls the static undo(), which clears points, a listener that kept the reference will see an empty list. I accept that, since a copy would diverge from what the view draws, and I will note it in the comment on the interface.

I also let the hosting context act as the listener when none is set explicitly. The activity constructs the view with itself as the context and keeps it in mContext. If that activity ever implements the interface, it gets the callback without extra wiring. An explicitly set listener wins, and passing null to the setter falls back to the context again. Today the context does not implement the interface, so this fallback changes nothing for existing callers.

I considered a more general state-change callback that fires on every recorded point. It would invite redraw work on every move event and is not what the host needs. I also considered making the flags static like points, so the host could read them the way it reads points. That would spread one view's state across every instance and make the constructors' resets misleading. A method on the instance the host already holds is cleaner.

Here is a concrete case. The first touch lands at (100,100), and ten more points follow, so eleven are recorded. The next move event arrives at (102,98). Under the present lines, comparepoint sees left 99 < 100 < right 105 and top 95 < 100 < bottom 101, with points.size() at 11, which is at least 10. It appends (100,100), making twelve points, clears the flag, and stays silent. Under the new lines the list and flag end up identical, isPathClosed() returns true, and the listener receives a twelve-point outline ending at (100,100). A later touch records nothing and triggers no second call.

For the lift case, assume the finger has produced twelve points and lifts at (300,50), far from the start. The lift point is recorded first, making thirteen. On ACTION_UP, 13 > 12 and comparepoint is false, so today the start point is appended, giving fourteen, and the flag clears. Under the new lines the same fourteen points result and the listener is told once with all fourteen. If the finger lifts after only eight points, the size check fails under both versions: the outline stays open, isPathClosed() stays false, and no callback happens.

Nothing else changes. Drawing, the dash paint, the comparison bounds, the thresholds of 10 and 12, and the static undo() all stay as they are. The test that checks points is empty right after the view is built still holds, because construction neither closes the outline nor notifies anyone. The header comment at the top of the class describes when the outline closes, so I will extend it to say that the close is reported once and can be queried.

A test should pin down several things. It should feed a sequence of synthetic touch events that returns to within two pixels of the start after ten or more points, and check that the listener fires exactly once with a list ending at the start point, and that isPathClosed() flips to true. It should check that a lift after more than twelve points also fires exactly once. A short stroke must not fire at all. Further touches after closing must not fire again. Finally, with no listener set and a context that implements the interface, the context must receive the call.

@@ -3,7 +3,8 @@
  * onTouch adds each touch position to the shared static points list while flgPathDraw is true,
  * then calls invalidate. onDraw then paints the bitmap and rebuilds a Path from those points. The
  * outline closes, and recording stops, when the finger comes back near the first point or lifts
- * after enough points.
+ * after enough points. The close is reported once to the listener set on the view, or to the
+ * hosting context if it implements OnPathClosedListener, and isPathClosed() reports it afterwards.
  */
 package com.jaldemex.Free_Hand_Crop;
 
@@ -22,6 +23,7 @@
 import com.solnovel.mermaidtailphotoeditor.RDI_Free_hand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RDI_CropView extends View implements View.OnTouchListener {
@@ -35,6 +37,16 @@
 	Point mfirstpoint = null;
 	boolean bfirstpoint = false;
 	Point mlastpoint = null;
+
+	/**
+	 * Told once when the traced outline closes, either by coming back near the start or by
+	 * lifting the finger after enough points. The list is a read-only live view of points.
+	 */
+	public interface OnPathClosedListener {
+		void onPathClosed(List<Point> outline);
+	}
+
+	OnPathClosedListener mPathClosedListener = null;
 
 	public static Paint paint;
 
@@ -79,6 +91,21 @@
 		points = new ArrayList<>();
 		bfirstpoint = false;
 
+	}
+
+	/**
+	 * Sets the listener told when the outline closes. With null, the hosting context is used
+	 * instead if it implements OnPathClosedListener.
+	 */
+	public void setOnPathClosedListener(OnPathClosedListener listener) {
+		mPathClosedListener = listener;
+	}
+
+	/**
+	 * Whether the outline has been closed and touches are no longer recorded.
+	 */
+	public boolean isPathClosed() {
+		return !flgPathDraw;
 	}
 
 	@Override
@@ -129,10 +156,9 @@
 
 			if (bfirstpoint) {
 				// Near the start, with at least 10 points recorded, the exact start point is
-				// appended in place of the touch and recording stops.
+				// appended in place of the touch, recording stops and the close is reported.
 				if (comparepoint(mfirstpoint, point)) {
-					points.add(mfirstpoint);
-					flgPathDraw = false;
+					closePath();
 				} else {
 					points.add(point);
 				}
@@ -155,16 +181,32 @@
 			if (flgPathDraw) {
 
 				// On lift, an outline of more than 12 points that did not already end at the start
-				// is closed by appending the start point.
+				// is closed by appending the start point, and the close is reported.
 				if (points.size() > 12
 						&& !comparepoint(mfirstpoint, mlastpoint)) {
-					flgPathDraw = false;
-					points.add(mfirstpoint);
+					closePath();
 				}
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the outline by appending the start point, stops recording and reports the close.
+	 * Only reached while flgPathDraw is true, so the listener is told once per outline.
+	 */
+	private void closePath() {
+		points.add(mfirstpoint);
+		flgPathDraw = false;
+
+		OnPathClosedListener listener = mPathClosedListener;
+		if (listener == null && mContext instanceof OnPathClosedListener) {
+			listener = (OnPathClosedListener) mContext;
+		}
+		if (listener != null) {
+			listener.onPathClosed(Collections.unmodifiableList(points));
+		}
 	}
 
 	private boolean comparepoint(Point mFirst, Point mcurrent) {
